When the no-connection dialog is already on the discover screen and another request fails, that second failure is swallowed. Its retry action and dismiss listener are dropped, so tapping retry repeats only the first request and the rest of the screen stays empty. One retry should repeat every request that is waiting behind the dialog, and dismissing it should notify each of their listeners. Once a retry has run, only requests that fail again should count as waiting. Still show a single dialog, keep the type it was opened with, and leave the case of one failing request as it is.

The router looks for an existing dialog in the given manager before it decides what to do. If there is none, it hands the type, the manager, the dismiss listener and the repeat callback to NoConnectionDialogFragment.show. If there is one, it calls hideLoading and nothing else. That second branch is the problem: whatever repeatCallback and onDismissListener came with the call are forgotten, although the caller has every reason to think they were taken.

Take two requests on the same screen, A with listener LA and B with listener LB. A fails first and opens the dialog with A and LA. B fails while the dialog is up, so only the loading state is cleared. On retry the dialog holds A alone, so B is never repeated, and on dismissal only LA can hear about it. With the new behaviour the dialog stands for both: retry runs A and then B, and dismissal reaches LA and then LB.

The simplest alternative is to let the newest call win. That suits one request that fails again with fresh arguments, but with A and B it merely swaps the loser, since A would then be the one lost. Dismissing the old dialog and showing a new one has the same flaw and would probably flicker as well. Stacking a second dialog is what the existing branch deliberately avoids. So I collect the failures and give the dialog one callback and one listener that fan out to all of them. This also needs nothing new from NoConnectionDialogFragment, because I only use the calls the router already makes.

Collecting needs a rule for when an entry stops counting, otherwise the list grows with every failed retry. If A fails, is retried and fails again, a naive list holds A twice, and the next tap sends it twice. I therefore treat a retry as the end of a round: the entries stay in place, but the first failure reported afterwards clears them and starts afresh. For A alone that gives one entry after each failure, so a retry repeats it once and a dismissal notifies its listener once.

Keeping the entries until the next failure, rather than emptying the list on retry, matters in two cases. If A succeeds after the retry and the dialog is then dismissed, LA must still be notified, as it would be today. And if the user manages to tap retry twice before anything answers, the second tap should still do something, because the raw callback handed over at present can be invoked any number of times.

A callback may also fail at once, for instance when the device is plainly offline, and so call back into the router while the retry loop is still running. That would alter the list under iteration. I loop over a copy and set the round marker before the first callback runs. With A and B both failing immediately, A's report clears the old round and registers A, B's report then adds B, and the next round holds exactly those two.

One consequence deserves to be stated plainly. If A and B are both retried, A fails again and B succeeds, then B's entry is gone and LB is not told about the later dismissal. I think that is right, since B no longer has a stake in the dialog. An entry whose callback and listener both equal one already waiting is kept only once. Fresh lambdas are usually not equal, so a caller that reports the same failure twice without a retry in between, using new lambdas each time, would have it repeated twice.

The collections are kept per FragmentManager, because the dialog is looked up per manager and two managers can each hold their own. Each dialog's callback and listener hold on to their own collection, so opening a dialog in one manager cannot break the retry of another. When a dialog is dismissed its entry leaves the map, but only if the map still points to that same collection and not to a newer one. If a dialog is found that this router instance did not show, such as one restored after recreation, there is no collection for it and only hideLoading runs, exactly as now.

Two things remain to be checked outside the router. The dialog now always receives a non-null dismiss listener, even when the caller passes null, so I should confirm that NoConnectionDialogFragment does not give null a meaning of its own. The type of a later failure is still ignored while a dialog is up, since I know of no way to change it on a live dialog. DiscoverModule binds the router to DiscoverContract.Router and the generated factory passes just the fragment; neither the interface nor the constructor changes, so both stay valid.

Tests should pin down a single failure with retry and dismissal, two failures repeated in order by one retry, a failure after a retry replacing the earlier round, callbacks that fail synchronously inside the retry, and two managers that do not disturb each other. A null listener next to a real one is worth a case too, because dismissal has to skip the former and still reach the latter.

@@ -2,7 +2,8 @@
  * Handles discover-screen navigation for the fragment injected at construction. Native and web
  * article items both open ArticleViewActivity from the fragment's activity. The filter screen
  * starts through a launcher that the caller supplies. The no-connection dialog is shown, refreshed
- * or dismissed through the given FragmentManager.
+ * or dismissed through the given FragmentManager. Requests that fail while the dialog is up join
+ * the ones it already stands for, so a single retry repeats them all.
  */
 package com.brilatix.modules.discover.router
 
@@ -23,6 +24,10 @@
 class DiscoverRouter @Inject constructor(
     private val discoverFragment: DiscoverFragment
 ) : DiscoverContract.Router {
+
+    // The failed requests behind each no-connection dialog shown by this router, keyed by the
+    // manager that hosts the dialog.
+    private val waitingRequests = mutableMapOf<FragmentManager, WaitingRequests>()
 
     override fun openNativeItem(
         item: CategoryInfoEntity,
@@ -73,17 +78,71 @@
     ) {
         val existingDialog: NoConnectionDialogFragment? =
             NoConnectionDialogFragment.findInFragmentManager(fragmentManager)
-        // When a dialog is already showing, only its loading state is cleared rather than showing
-        // a second dialog on top.
+        val request = FailedRequest(repeatCallback, onDismissListener)
+        // When a dialog is already showing, the request joins it and the loading state is cleared
+        // rather than showing a second dialog on top. The dialog keeps its type.
         if (existingDialog != null) {
+            waitingRequests[fragmentManager]?.add(request)
             existingDialog.hideLoading()
         } else {
-            NoConnectionDialogFragment.show(dialogType, fragmentManager, onDismissListener, repeatCallback)
+            showDialogFor(request, dialogType, fragmentManager)
         }
+    }
+
+    private fun showDialogFor(
+        request: FailedRequest,
+        dialogType: NoConnectionDialogFragment.DialogType,
+        fragmentManager: FragmentManager
+    ) {
+        val waiting = WaitingRequests().apply { add(request) }
+        waitingRequests[fragmentManager] = waiting
+        NoConnectionDialogFragment.show(
+            dialogType,
+            fragmentManager,
+            DialogInterface.OnDismissListener { dialog ->
+                // A newer dialog may have taken over the entry already.
+                if (waitingRequests[fragmentManager] === waiting) {
+                    waitingRequests.remove(fragmentManager)
+                }
+                waiting.notifyDismissed(dialog)
+            },
+            waiting::repeatAll
+        )
     }
 
     override fun hideNoConnectionDialog(fragmentManager: FragmentManager) {
         // Does nothing when no dialog is found in the manager.
         NoConnectionDialogFragment.findInFragmentManager(fragmentManager)?.dismiss()
     }
+
+    private data class FailedRequest(
+        val repeatCallback: () -> Unit,
+        val onDismissListener: DialogInterface.OnDismissListener?
+    )
+
+    // The requests one dialog stands for. They are kept after a retry until the next failure is
+    // reported, which starts a new round.
+    private class WaitingRequests {
+
+        private val requests = mutableListOf<FailedRequest>()
+        private var repeated = false
+
+        fun add(request: FailedRequest) {
+            if (repeated) {
+                requests.clear()
+                repeated = false
+            }
+            if (request !in requests) requests.add(request)
+        }
+
+        fun repeatAll() {
+            repeated = true
+            // Loops over a copy, as a request that fails at once is added while the loop runs.
+            requests.toList().forEach { it.repeatCallback() }
+        }
+
+        fun notifyDismissed(dialog: DialogInterface) {
+            requests.toList().forEach { it.onDismissListener?.onDismiss(dialog) }
+        }
+    }
 }
